The complex measurements test is getting hard to read. The picked date 2020-4-6 is written once in the dialog setup and again as a hand-built string inside assertSaved, so changing one without the other breaks the test in a confusing way. Opening the save dialog and confirming it are long inline sequences of clicks, idles, fragment lookups and casts. Every shown value is checked with the same wrapped assertEquals call. The Javadoc on assertSaved also says "oldest" while the helper reads the newest entry. The test should read as the user's steps, with every check unchanged.

The test drives one whole flow on the complex measurements screen. It prefills weight and body fat, types new values, watches BMI and lean weight recalculate, opens the save dialog, unticks body fat, picks a date, writes a BMI note, confirms, and then checks what was stored. Each step is correct. The structure is the problem: the method mixes what the user does with the mechanics of reaching each widget, and one fact, the picked date, lives in two places.

The date duplication is the clearest weakness. The dialog gets `updateDate(2020, 4, 6)`, and assertSaved separately expects the literal "2020-4-6", built by concatenating the Calendar fields. A comment in assertSaved explains that the two agree because Calendar.MONTH is zero-based, just as DatePicker's month argument is. If someone later picks a different date in the test body, assertSaved still expects May 6th 2020 and fails with a string mismatch that does not point back to the cause. I want the picked date declared once as three constants at the top of the class, PICKED_YEAR, PICKED_MONTH and PICKED_DAY, with a short comment saying the month is zero-based as both DatePicker and Calendar take it. `updateDate` and assertSaved then both use them.

I am keeping the expected value in assertSaved as a joined string, built from the constants instead of a literal. I could compare year, month and day with three separate assertEquals calls, but a single comparison of "2020-4-6" against the stored date's "year-month-day" gives a readable failure message that shows the whole date at once. It also keeps the check exactly as strict as it is now. With the constants set to 2020, 4 and 6, the expected string is still "2020-4-6". A stored measurement dated 6 May 2020 still gives "2020-4-6" from the Calendar fields, so it passes as before. One dated 5 May would give "2020-4-5" and fail as before.

The second weakness is the dialog mechanics. Opening the dialog takes four lines: click buttonSaveMeasurements, idle, look up the ComplexMeasurementsSaveDialog by the "save_dialog" tag through the support fragment manager, and take its dialog. Confirming takes a cast to AlertDialog, a BUTTON_POSITIVE lookup, a click and another idle, plus the comment explaining why the idle is needed. I want two small private helpers, openSaveDialog(screen, page) and confirm(dialog), holding exactly those lines in the same order. The idle comment moves into confirm, next to the idle it explains. The test body then shows only the dialog steps that matter to the scenario: untick body fat, pick the date, write the note.

I considered a generic lookup helper for the dialog's child views, to remove the casts on the CheckBox, DatePicker and EditText lookups. Each of those casts appears only once and names the widget type the line acts on, so the casts read as documentation. A generic helper would also depend on which `findViewById` signature the compiled SDK offers. I am leaving those three lines alone apart from the date arguments.

The third piece is the repeated `assertEquals(x, App.text(view, id))` shape. It appears five times on the page and once more on the dialog's content view. A tiny assertShown(expected, root, id) helper keeps JUnit's expected-first order and does nothing except that same assertEquals. Each check therefore asserts exactly what it asserts today. For example, after typing 81 the BMI field must still read "25.0", and after typing body fat 10 the lean weight must still read "72.9". The dialog check becomes assertShown on `dialog.findViewById(android.R.id.content)` with "72.9", the same root and id as before. The arithmetic comments between the checks stay where they are, because they explain the expected numbers.

While I am in assertSaved, its Javadoc is wrong. It says "The type's oldest value is the one saved on the picked date", but the method takes `stored.get(stored.size() - 1)`. The comment inside the method says the newly saved 81 must come at the end of App.stored, and the file header says assertSaved checks the newest stored entry. The Javadoc should say "newest", matching the code and the two other comments. This is a documentation correction only, and the lookup itself does not change.

Some things deliberately stay put. The body-fat count check, `App.stored(MeasurementType.BodyFat).size()` equal to 1, stays inline because it is a single assertion with its own comment. The three assertSaved calls keep their values and notes: Weight 81 with "", Bmi 25 with "after run", LeanWeight 72.9 with "". The order of actions does not change at all. The dialog is still opened after the body-fat edit and confirmed after the note is written, and the database is still read only after the idle that follows the positive click, now inside confirm.

For edge cases, the helpers add no behaviour. openSaveDialog still assumes the fragment exists under "save_dialog". If it does not, the test fails with a null dereference at the same point as today, just one frame deeper. confirm still casts to AlertDialog, so a dialog of a different type would fail the cast as before. Making the constants `static final int` keeps `updateDate` calls type-correct, and the string concatenation in assertSaved starts from an int, which Java turns into string building once it reaches the first "-" literal. `PICKED_YEAR + "-" + ...` therefore yields "2020-4-..." and not an arithmetic sum.

Taken together, the test method reads top to bottom as the scenario: prefilled values shown, recalculated values shown, dialog opened, choices made, dialog confirmed, stored results checked. A future case, such as saving with a different set of ticked boxes or another date, can reuse openSaveDialog, confirm, assertShown and the date constants instead of copying the fragment lookup and the hand-built date string again.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplexMeasurementsJobsTest {
 
+    /** The date picked in the save dialog; the month is zero-based, as DatePicker and Calendar take it. */
+    private static final int PICKED_YEAR = 2020;
+    private static final int PICKED_MONTH = 4;
+    private static final int PICKED_DAY = 6;
+
     @Test
     public void bmiAndLeanWeightAsTypedAndTheTickedOnesSaved() {
         App.createUser("Ben", true, false, "180");
@@ -40,30 +45,25 @@
         ComplexMeasurementsActivity screen = App.open(main, R.id.buttonComplexMeasurement);
         View page = App.page(screen, 0);
 
-        assertEquals("80.0", App.text(page, R.id.editTextWeight));
-        assertEquals("20.0", App.text(page, R.id.editTextBodyFat));
+        assertShown("80.0", page, R.id.editTextWeight);
+        assertShown("20.0", page, R.id.editTextBodyFat);
         App.type(page, R.id.editTextWeight, "81");
         // BMI is 81 / 1.8², which is 25.0. Lean weight is 81 × (1 − 0.20), which is 64.8, so both
         // update from the typed weight.
-        assertEquals("25.0", App.text(page, R.id.textViewBmiValue));
-        assertEquals("64.8", App.text(page, R.id.textViewLeanWeightValue));
+        assertShown("25.0", page, R.id.textViewBmiValue);
+        assertShown("64.8", page, R.id.textViewLeanWeightValue);
         App.type(page, R.id.editTextBodyFat, "10");
         // With body fat 10, lean weight becomes 81 × 0.9 = 72.9.
-        assertEquals("72.9", App.text(page, R.id.textViewLeanWeightValue));
+        assertShown("72.9", page, R.id.textViewLeanWeightValue);
 
-        page.findViewById(R.id.buttonSaveMeasurements).performClick();
-        App.idle();
-        ComplexMeasurementsSaveDialog save = (ComplexMeasurementsSaveDialog) screen.getSupportFragmentManager().findFragmentByTag("save_dialog");
-        Dialog dialog = save.getDialog();
+        Dialog dialog = openSaveDialog(screen, page);
         // The dialog shows the lean weight as currently calculated, not the one from the first
         // prefill.
-        assertEquals("72.9", App.text(dialog.findViewById(android.R.id.content), R.id.textViewLeanWeight));
+        assertShown("72.9", dialog.findViewById(android.R.id.content), R.id.textViewLeanWeight);
         ((CheckBox) dialog.findViewById(R.id.checkBoxBodyFat)).setChecked(false);
-        ((DatePicker) dialog.findViewById(R.id.measurementsDatePicker)).updateDate(2020, 4, 6);
+        ((DatePicker) dialog.findViewById(R.id.measurementsDatePicker)).updateDate(PICKED_YEAR, PICKED_MONTH, PICKED_DAY);
         ((EditText) dialog.findViewById(R.id.editTextBmiNotes)).setText("after run");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the dialog's positive action finish its work before the database is read.
-        App.idle();
+        confirm(dialog);
 
         // Unticking body fat leaves only the value of 20 stored earlier.
         assertEquals(1, App.stored(MeasurementType.BodyFat).size());
@@ -74,7 +74,7 @@
         assertSaved(MeasurementType.LeanWeight, 72.9, "");
     }
 
-    /** The type's oldest value is the one saved on the picked date, with its notes. */
+    /** The type's newest value is the one saved on the picked date, with its notes. */
     private static void assertSaved(MeasurementType type, double value, String notes) {
         List<Measurement> stored = App.stored(type);
         // The last element is taken. For Weight, which already holds 80, this means the newly
@@ -83,7 +83,27 @@
         assertEquals(value, saved.getValue(), 1e-9);
         assertEquals(notes, saved.getNotes());
         Calendar date = saved.getDateOfMeasurement();
-        // Calendar.MONTH is zero-based, so 4 is May, matching updateDate(2020, 4, 6).
-        assertEquals("2020-4-6", date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based like the DatePicker, so the picked month compares as it is.
+        assertEquals(PICKED_YEAR + "-" + PICKED_MONTH + "-" + PICKED_DAY, date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Presses the screen's save button and returns the dialog it opens. */
+    private static Dialog openSaveDialog(ComplexMeasurementsActivity screen, View page) {
+        page.findViewById(R.id.buttonSaveMeasurements).performClick();
+        App.idle();
+        ComplexMeasurementsSaveDialog save = (ComplexMeasurementsSaveDialog) screen.getSupportFragmentManager().findFragmentByTag("save_dialog");
+        return save.getDialog();
+    }
+
+    /** Presses the dialog's positive button and waits until its work is done. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the dialog's positive action finish its work before the database is read.
+        App.idle();
+    }
+
+    /** The view with the given id under root shows exactly the expected text. */
+    private static void assertShown(String expected, View root, int id) {
+        assertEquals(expected, App.text(root, id));
     }
 }
